When game resources fail their check, callers only get `false` back from `prepareAndCheckGameRes`. Nobody can tell why. The archive may be missing. An entry name may be rejected. `checksums.md5` may be absent or have a bad line, a listed file may be missing, or a hash may not match. Every one of these is swallowed into the same boolean. A malformed checksum line surfaces only as a bare array-index error.

After a failed call, the manager should be able to say in plain words which check failed and on what file, line or hash. The boolean result and the cleanup on failure must stay exactly as they are today.

Today `prepareAndCheckGameRes` has several distinct ways to fail, and every one of them ends in `isAvailable = false`. If the archive does not exist, it returns false without touching anything. Otherwise everything runs inside one try block: the entry-name scan, the unzip, reading the checksum list and the hash loop. A single `catch (Exception e)` turns any throw into false and drops the exception. The hash loop also breaks out with false on an entry outside the directory or on a hash mismatch, and it records nothing about which key was at fault. A caller such as `EchoesActivity`, which calls `prepareAndCheckGameRes(gameId)` and gets a boolean, has nothing to show the user or to act on.

The checksum parser makes this worse. `getGameResFilesMd5Reg` splits each line on `*` and reads `split[1]` without checking the length. A blank line, or a line like "ab12 " with nothing after the star, therefore fails with an `ArrayIndexOutOfBoundsException`. That error carries only an index, not the line or the file. If `checksums.md5` is missing, the failure is a raw `FileNotFoundException` from the stream constructor. The hash loop is also loose. A listed file that was never extracted reaches `MD5Util.getFileMD5String` as is. If that returns null, `compareTo` throws a `NullPointerException`, which the catch turns into false. Whatever happens inside the util, no reason survives.

I want the manager to remember why the most recent check failed and expose that as a string through a small public getter. This keeps the boolean contract intact, so every existing call site compiles and behaves the same. One alternative is to let exceptions escape `prepareAndCheckGameRes`. That would break callers that expect a plain false and would skip the cleanup that deletes the extracted directory and the archive. Another is an enum of failure kinds, but it would still lose the specifics, such as which key mismatched and what hashes were involved. A field with a descriptive message fits the file's existing style of string-built messages, like the "Invalid zip entry: " exception it already throws.

The field is reset to null at the start of every call, so a successful check after an earlier failure reads as null. Each failure path sets it:

- A missing archive reports the path that was looked up.
- An entry in the checksum list that resolves outside the directory reports the key.
- A listed file that is not a regular file after extraction reports the key. I check this explicitly before hashing rather than relying on whatever `MD5Util` does with a missing path.
- A null hash or a mismatch reports the key, the expected hash and the actual hash.
- Anything thrown inside the try block is caught as before, and the message keeps the exception's simple class name and its own message. This covers the zip-entry scan, `ZipFile` opening a corrupt archive, the unzip and the parser.

Since the catch already covers the parser, the parser itself only needs to throw informative exceptions. Before opening the stream, `getGameResFilesMd5Reg` checks that the file exists and throws an `IOException` naming the path if it does not. It counts lines, and when a split yields fewer than two parts it throws an `IOException` naming the line number, the file and the line text. This stays a throw rather than a skip. Skipping blank lines would turn some archives that fail today into archives that pass, and the task is about explaining failures, not relaxing the check. A path containing a second star still takes `split[1]` as before.

Two worked examples:

- The third line of `checksums.md5` is empty. Today that line gives `ArrayIndexOutOfBoundsException`, the result is false, and nothing is known. With the change the parser throws "Malformed line 3 in …/checksums.md5: """. The result is still false, the same directory and archive are deleted, and the last error reads "Checking game resources failed: IOException: Malformed line 3 in …".
- The list says "ab12 *img/a.png" but the extracted file hashes to "cd34". Both versions return false after the comparison. Now the last error also reads "Checksum mismatch for img/a.png: expected ab12, got cd34".

The result value must not move in any case. A listed file that does not exist gave false before, either through an exception from the util or a null that broke `compareTo`, and gives false now through the explicit check. A null hash gives false in both versions. A directory listed as a path would probably have failed in the util before, and it fails the `isFile` test now. An empty checksum list still passes, because `isAvailable` still starts at true before the loop. The cleanup block is untouched, and the success path only gains a reset of the message field.

Three comments need mending. The remark above the checksum call says the `FileInputStream` throws when `checksums.md5` is missing; it is now the parser's own existence check. The parser's doc comment promises an `ArrayIndexOutOfBoundsException` for bad lines; it now throws an `IOException` that names the line. The method doc of `prepareAndCheckGameRes` should mention that a false result leaves a reason behind. The unused `TAG` and the constructor's ignored `gameName` stay as they are. They are outside this purpose.

Tests should pin down several things:

- A missing archive yields false and a message containing the archive path.
- An archive without `checksums.md5` yields false and a message naming the checksum path.
- A blank or star-less line yields a message with the right one-based line number.
- A mismatching hash yields a message with both hashes.
- A listed but absent file yields the "missing" message rather than a null-pointer message.
- A successful run after a failed one leaves the getter returning null.
- In every failing case the extracted directory and the archive are still deleted.

@@ -31,9 +31,18 @@
     private static String TAG = GameResManager.class.getSimpleName();
     private Context context;
     private String gameName;
+    private String lastError;
 
     public GameResManager(Context context, String gameName) {
         this.context = context;
+    }
+
+    /**
+     * Describes why the most recent prepareAndCheckGameRes call returned false, naming the failing
+     * path, checksum line or hash. Returns null before any call and after a call that succeeded.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     /**
@@ -68,10 +77,12 @@
     /**
      * When the archive is absent this returns false and deletes nothing. Otherwise the old
      * extracted directory is wiped first so stale files cannot survive. Any exception from the
-     * entry checks, unzip, checksum parsing or hashing turns the result into false.
+     * entry checks, unzip, checksum parsing or hashing turns the result into false. Whenever the
+     * result is false, getLastError explains which check failed.
      */
     public boolean prepareAndCheckGameRes(String gameName){
         boolean isAvailable = false;
+        lastError = null;
         String mapResRootPath = EngineEnv.getInstance().getMapRootPath() + gameName;
         String mapTempResPath = EngineEnv.getInstance().getMapTempRootPath() + gameName + "/" + gameName + ".zip";
         if (new File(mapTempResPath).exists()){
@@ -92,8 +103,8 @@
                     zipFile.close();
                 }
                 zipUtil.unzip();
-                // If the archive holds no checksums.md5, the FileInputStream throws and the result
-                // is false.
+                // If the archive holds no checksums.md5, getGameResFilesMd5Reg throws and the
+                // result is false.
                 Map<String, String> gameResFilesMd5Reg = getGameResFilesMd5Reg(mapResRootPath+"/checksums.md5");
                 Set<String> strings = gameResFilesMd5Reg.keySet();
                 // Starts true, so an empty checksum list passes. Each listed path must lie inside
@@ -102,17 +113,27 @@
                 isAvailable = true;
                 for(String  key : strings){
                     if (!isInsideDir(mapResRootDir, key)) {
+                        lastError = "Checksum entry points outside the game directory: " + key;
                         isAvailable = false;
                         break;
                     }
                     String path = mapResRootPath + "/" + key;
-                    String md5Str = MD5Util.getFileMD5String(new File(path));
-                    if(md5Str.compareTo(gameResFilesMd5Reg.get(key)) != 0){
+                    File resFile = new File(path);
+                    if (!resFile.isFile()) {
+                        lastError = "File listed in checksums.md5 is missing: " + key;
                         isAvailable = false;
                         break;
                     }
+                    String md5Str = MD5Util.getFileMD5String(resFile);
+                    String expectedMd5 = gameResFilesMd5Reg.get(key);
+                    if(md5Str == null || md5Str.compareTo(expectedMd5) != 0){
+                        lastError = "Checksum mismatch for " + key + ": expected " + expectedMd5 + ", got " + md5Str;
+                        isAvailable = false;
+                        break;
+                    }
                 }
             } catch (Exception e){
+                lastError = "Checking game resources failed: " + e.getClass().getSimpleName() + ": " + e.getMessage();
                 isAvailable = false;
             }
             
@@ -120,6 +141,8 @@
                 CommonHelper.deleteDir(new File(mapResRootPath));
                 new File(mapTempResPath).delete();
             }
+        } else {
+            lastError = "Resource archive not found: " + mapTempResPath;
         }
         return isAvailable;
     }
@@ -167,19 +190,29 @@
 
     /**
      * Each line has the form "<hash> *<path>", so "ab12 *img/a.png" maps img/a.png to ab12 once
-     * spaces are removed. A blank line, or one without '*', throws ArrayIndexOutOfBoundsException.
-     * A repeated path keeps its last hash.
+     * spaces are removed. A missing file throws an IOException naming its path. A blank line, or
+     * one without '*', throws an IOException naming the line number and its text. A repeated path
+     * keeps its last hash.
      */
     private Map<String, String> getGameResFilesMd5Reg(String path) throws Exception {
         Map<String, String> map = new HashMap<>();
-        FileInputStream inputStream = new FileInputStream(path);
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IOException("Checksum list not found: " + path);
+        }
+        FileInputStream inputStream = new FileInputStream(file);
         try {
             InputStreamReader inputStreamReader = null;
             inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
             BufferedReader reader = new BufferedReader(inputStreamReader);
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 String[] split = line.split("\\*");
+                if (split.length < 2) {
+                    throw new IOException("Malformed line " + lineNumber + " in " + path + ": \"" + line + "\"");
+                }
                 map.put(split[1], split[0].replace(" ", ""));
             }
             reader.close();
